The filter section on the all programs screen does not come back the way the user left it. If the activity is recreated, for example on rotation, an unfolded section is folded again, although the chosen category and channel are meant to survive. Also, the selected entry in either filter row can be outside the visible part of that row, so the highlight is not on screen. The section should keep its open or shut state across recreation, and the selected category and channel should be in view when the section is unfolded or the filter entries are loaded.

The open or shut state of the filter section lives in one place, the `filterExpanded` field. It is initialised to false, and the only later assignment is in the click listener in `setupFilterToggle`. That is enough while the same fragment instance lives on, because `setupFilterToggle` applies the field again when the view is rebuilt. It is not enough when Android recreates the activity, because the platform then builds a new fragment instance whose field starts at false.

The selections are treated differently. The comment in `onActivityCreated` says that the view model and its selections survive configuration changes, and both filter observers read the selected id back from the view model. So after a rotation the user can have the same category and channel active, while the section used to choose them has folded itself up. The flag needs the same durability as the selections it belongs to.

The second gap is in the rows. When the categories or channels arrive, the observer sets the items and the selected id and then refreshes the summary text, but nothing moves the row. The adapter can therefore mark an entry that lies beyond the edge of the screen. Unfolding has the same gap, since the click listener only swaps the arrow and the visibility.

For the flag I choose the saved instance state. The view model would be another home for it, but its class is outside this file, and whether a panel is open is a matter for the view rather than for filtering. A boolean in the bundle also outlives the process being killed in the background, which a view model does not.

The place to read the flag back is `onCreate`, not the view setup. A fragment can be restored without getting a view, for example while it sits on the back stack, and then be saved a second time. If the flag were read only when the view is built, that second save would write false over the user's choice. In `onCreate` the field is correct from the start, and `setupFilterToggle` needs no knowledge of the bundle.

For the same reason `onSaveInstanceState` writes the field and does not look at `filterSection.visibility`. The bound views are `lateinit`, so reading one before any view has existed would throw. The field is always readable, and the click listener keeps it equal to what is on screen.

Take a user who taps the filter button once. `filterSection.visibility` is `View.GONE`, so `filterExpanded` becomes true, the icon becomes `ic_arrow_up` and the section becomes visible. Then the device rotates. Today the new instance starts with false, so the section is `View.GONE` again with `ic_arrow_down`. With the saved value, `onCreate` reads true and `setupFilterToggle` shows the section with `ic_arrow_up`. On a first start the bundle is null, the field stays false and the section is folded as it is now.

For the rows, I want one helper that takes a row and its adapter, finds the position of the selected item and calls `scrollToPosition`. The selected item comes from `getSelectedItem()`, the same source the summary uses, so the two cannot disagree. The position comes from comparing ids over `itemCount`. If nothing is selected, or the id is not among the entries, the helper returns and the row keeps its position.

As a second example, take twelve channels with the one at position 9 selected, on a screen where positions 0 to 3 fit. If the row is rebuilt and starts at its first entry, the user sees positions 0 to 3 and no highlight, even though the summary names the channel. With the helper, the observer calls `scrollToPosition(9)` and that channel is in view after the next layout. If position 2 is selected instead, the call targets an entry that is already fully visible, and `LinearLayoutManager` leaves the row where it is.

The helper has to run at two moments. One is in each observer, after the selected id is set, because before that the adapter holds no current selection to look for. The other is on unfolding, because the user may have scrolled a row away from the selection before folding the section. A call made while the section is still folded is not wasted: the layout manager remembers the requested position and uses it at the next layout. I do not scroll when the user taps an entry, because that entry is already under the finger and the row should not jump there.

The icon and visibility assignments appear twice in `setupFilterToggle`, once for the starting state and once in the listener. I move them into one function that applies `filterExpanded`, so a restored state and a tapped state go through the same code. That function must not touch the filter adapters, because it runs during view setup before they are assigned. The scrolling therefore belongs in the click listener, which can only fire once setup is complete.

One side effect is worth accepting. If the view model publishes a new list of categories while the user is browsing that row, the row moves back to the selected entry. The entries under the user's finger have just been replaced in that case, so the old position means little anyway. Without a selection nothing moves.

Nothing changes for callers. `MainActivity` creates the fragment with the no-argument constructor and implements `ProgramsListener`, and both stay as they are. It also keeps the fragment in a field of its own, so I still have to check that after recreation it leaves the restored instance in place. If it swapped in a new one, that instance would have no saved state and would start folded.

A test should unfold the section, recreate the activity and expect the section visible with the up arrow, then do the same with a folded section and expect it hidden. It should also save and restore twice without a view in between, since that is the case that justifies `onCreate`. For the rows, it should select an entry near the end of a long list, scroll away, fold and unfold, and expect the entry to be displayed. Finally, unfolding with no selection should leave both rows where they were.

@@ -53,7 +53,8 @@
     private var listener: ProgramsListener? = null
     /**
      * Starts false, so the filter section first shows hidden; setupFilterToggle applies this flag
-     * again whenever the view is built.
+     * again whenever the view is built. It is written to the saved instance state and read back in
+     * onCreate, so a recreated fragment shows the section as the user left it.
      */
     private var filterExpanded: Boolean = false
 
@@ -178,6 +179,27 @@
         filterText.text = spannable
     }
 
+    /**
+     * Reads the filter flag back before any view is built, so setupFilterToggle finds the state the
+     * user left. Doing it here also keeps the flag right for a fragment that is restored and saved
+     * again without ever getting a view. With no saved state the flag keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, filterExpanded)
+        }
+    }
+
+    /**
+     * Saves the flag rather than the section's visibility, because this can be called while the
+     * fragment has no view and the bound views are not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
@@ -190,11 +212,15 @@
         viewModel!!.getCategories().observe(this, Observer { items ->
             categoryAdapter.items = items
             categoryAdapter.selectedId = viewModel!!.getSelectedCategory()?.id
+            // Needs the selected id set above. If the section is folded, the row keeps the
+            // requested position until it is laid out.
+            scrollToSelectedItem(categoryFilterList, categoryAdapter)
             refreshFilterText()
         })
         viewModel!!.getChannels().observe(this, Observer { items ->
             channelAdapter.items = items
             channelAdapter.selectedId = viewModel!!.getSelectedChannel()?.id
+            scrollToSelectedItem(channelFilterList, channelAdapter)
             refreshFilterText()
         })
         viewModel?.getStatus()?.observe(this, Observer { status ->
@@ -274,20 +300,43 @@
      */
     private fun setupFilterToggle(view: View?) {
         val button = view?.findViewById<RelativeLayout>(R.id.allprograms_filter_button_container)
+        applyFilterExpanded()
+
+        button?.setOnClickListener {
+            // The new state comes from the section's current visibility, so a tap always flips
+            // what is on screen, and the flag is stored for later rebuilds of the view.
+            filterExpanded = filterSection.visibility == View.GONE
+            applyFilterExpanded()
+            // The rows may have been scrolled away from the selection before the section was
+            // folded, so unfolding brings the selected entries back into view.
+            if (filterExpanded) {
+                scrollToSelectedItem(categoryFilterList, categoryAdapter)
+                scrollToSelectedItem(channelFilterList, channelAdapter)
+            }
+        }
+    }
+
+    /**
+     * Makes the arrow icon and the section's visibility match filterExpanded. setupFilterToggle
+     * calls this before the filter adapters exist, so it must not read them.
+     */
+    private fun applyFilterExpanded() {
         filterButtonIcon.setImageResource(
                 if (filterExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         )
         filterSection.visibility = if (filterExpanded) View.VISIBLE else View.GONE
-
-        button?.setOnClickListener {
-            // The new state comes from the section's current visibility, so a tap always flips
-            // what is on screen, and the flag is stored for later rebuilds of the view.
-            filterExpanded = filterSection.visibility == View.GONE
-            filterButtonIcon.setImageResource(
-                    if (filterExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            )
-            filterSection.visibility = if (filterExpanded) View.VISIBLE else View.GONE
-        }
+    }
+
+    /**
+     * Scrolls a filter row so that its selected entry is in view. The row stays where it is when
+     * nothing is selected or when the selected entry is not among the adapter's items.
+     */
+    private fun scrollToSelectedItem(filterList: RecyclerView, filterAdapter: FilterAdapter) {
+        val selectedItem = filterAdapter.getSelectedItem() ?: return
+        val position = (0 until filterAdapter.itemCount).firstOrNull {
+            filterAdapter.getItem(it).id == selectedItem.id
+        } ?: return
+        filterList.scrollToPosition(position)
     }
 
     /**
@@ -304,6 +353,11 @@
          * Class simple name, used as the log tag and returned by getLogTag.
          */
         val TAG: String = AllProgramsFragment::class.java.simpleName!!
+
+        /**
+         * Key for filterExpanded in the saved instance state.
+         */
+        private const val STATE_FILTER_EXPANDED = "allprograms_filter_expanded"
     }
 
 }
